Operations started from the UI already run one after the other on a single worker thread. Other code, however, still calls the same entry point directly from other threads: the statistics monitoring timer and the platform start and stop path. Nothing stops such a call from reaching the adapter library while a worker operation is still inside it. The outcome should be that every operation passed through this class has the adapter to itself while it runs, whichever thread calls it. A caller that is kept waiting for a long time should leave a trace in the log, and no queued or direct operation should be dropped.

Today `executeAPIService` shows the progress dialog and hands the operation to a single daemon executor named "cnu-service". That executor calls the static `run`, which dispatches on the service type. A "SERVICE_TYPE_PLATFORM" operation goes to `executePlatformService`, and any other operation goes to `execute`. The single thread means that two operations started from the UI never overlap. That is the only guarantee the class gives, and the field comment says so: the monitoring timer and other readers "still call it alongside them".

`run` is public and static, and it is used directly outside the worker. The statistics monitoring service calls `FlexConfigUtility.run(monitoredOperation)` on its own timer thread, and the application class calls `FlexConfigUtility.run(operation)` for platform operations. `run` takes no lock of any kind. A MONITOR tick can therefore enter the library while the worker is halfway through, say, a TCP/IP configuration change or an iSCSI ping. Whether the library tolerates that is not something this class should leave to chance. The class exists to be the one gateway to the service operations, so serialising them belongs here.

The fix is to make `run` itself exclusive. The worker already calls `run`, and so do the other callers. A lock taken inside `run` therefore covers every path through the class without touching any caller. I am using a static `ReentrantLock` because `run` is static and the monitoring and application code never go through the singleton instance. It is a fair lock, so a waiting monitor tick cannot be overtaken forever by a stream of worker operations, and the reverse holds too. The lock is reentrant as well. If an operation's listener happens to start another `run` on the same thread, it does not deadlock against itself.

The class itself suggests another route: push the monitoring and platform operations through the same executor as well. That would change what callers get. `run` is synchronous and throws `ServiceException`, and the application and monitoring code probably depend on the operation having finished, or having thrown, when the call returns. Queueing would also route their failures into the error dialog path of `executeAPIService`, which the monitor certainly does not want on every tick. A lock keeps `run`'s contract exactly as it is: same thread, same exceptions, same return point. It only adds waiting.

Waiting brings two edge cases. The first is interruption. A plain `lock()` ignores interrupts, while `lockInterruptibly` would make `run` throw `InterruptedException`, or force me to invent some other failure. Neither is acceptable for a method whose callers only expect `ServiceException`. So the new private helper keeps trying and remembers the interrupt. Once the lock is held, it sets the interrupt flag again so the caller's own interrupt handling still sees it. If the thread is interrupted before the call, the first timed `tryLock` throws at once and clears the flag, and the next attempt then waits normally. The loop does not spin.

The second edge case is long waits. Suppose a caller sits behind a slow operation, for example the JavaFX thread calling `run` during a restart while the worker is still busy. That wait should be visible when someone reads the log afterwards. The helper therefore uses the timed `tryLock(WAIT_LOG_SECONDS, TimeUnit.SECONDS)`, which honours fairness, unlike the untimed `tryLock()`. After each 10 seconds without the lock it logs the operation type and the thread name, then keeps waiting. It never gives up. Giving up would turn an operation the caller asked for into one that silently never ran, which is worse than a slow one.

Take two examples. Suppose the worker is running a TCP/IP apply and a MONITOR tick arrives 2 seconds later. With the present lines, the monitor's `executePlatformService` runs at once, concurrently with the worker's `execute`. With the new lines, the timer thread blocks in the helper until the worker's `run` reaches its `finally` and unlocks. Then the monitor runs alone. If the apply takes 25 seconds in total, the timer thread logs "Service operation MONITOR on thread …" plus its thread name and "still waiting for the adapter" twice, at 10 and at 20 seconds of waiting, before it gets the lock. In the second example nothing else is running. There `tryLock` succeeds immediately, nothing is logged, and the behaviour is the same as today apart from the lock and unlock.

The unlock has to happen on every exit. `run` wraps the existing if/else in try/finally, so a `ServiceException` or a runtime exception from the library still reaches the caller unchanged and the lock is still released. Without that, a single failing operation would wedge the worker and the monitor for good. The catch block in `executeAPIService` keeps working as before. The exception leaves `run` after the lock has been released, so the error dialog is shown with nothing held.

There is one risk I want to state plainly. If an operation, while holding the lock, waited synchronously for the JavaFX thread, and the JavaFX thread were at that moment blocked in `run`, the two would deadlock. As far as I can tell the worker only talks to the UI through `Platform.runLater`, which does not wait, and the listener callbacks probably do the same. Still, this has to be checked in the listener before relying on it. The fair lock does not help with that case. Only keeping operations free of synchronous UI waits does.

Readers that call the adapter directly and not through `run` are not covered by this. I will keep the field comment honest about that instead of claiming more than the lock gives. The class comment gains a sentence about exclusive use of the adapter. The `run` comment says that it waits and when it lets go. The `executeAPIService` comment notes that the dialog stays up while a worker operation waits its turn. That matters because the user may otherwise wonder why a quick operation shows the dialog for a while after a long monitor tick.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`, both from the standard library next to the executor imports already there. No public name changes. `getInstance`, `executeAPIService`, `run`, `createOperation` and `createPlatformOperation` keep their signatures and results, so every existing caller compiles and behaves as before, except that it may now wait.

A test should pin down that two threads calling `run` with operations which record entry and exit never overlap. It should also check that the lock is free after an operation throws `ServiceException`, so a second `run` proceeds. And it should check that an interrupted caller still runs its operation and comes back with its interrupt flag set.

@@ -10,12 +10,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Platform;
 
 /**
  * Runs the service operations the user starts off the JavaFX thread, one after the other, while
- * the progress dialog is shown. The operation's callbacks hide the dialog.
+ * the progress dialog is shown. The operation's callbacks hide the dialog. Every operation run
+ * through this class, from the worker or from any other thread, has the adapter to itself while it
+ * runs.
  */
 public class FlexConfigUtility {
 
@@ -24,8 +28,18 @@
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
 
 	/**
+	 * Held while an operation runs, whichever thread runs it: the worker, the monitoring timer or
+	 * the JavaFX thread. Fair, so waiting threads get their turn in the order they asked for it.
+	 */
+	private static final ReentrantLock adapterLock = new ReentrantLock(true);
+
+	/** How long a thread waits for the adapter before it logs that it is still waiting. */
+	private static final long WAIT_LOG_SECONDS = 10;
+
+	/**
 	 * One daemon worker, so the operations started here run one after the other. The monitoring
-	 * timer and the views that read the adapter on the JavaFX thread still call it alongside them.
+	 * timer and other direct callers of run wait for the adapter lock as the worker does; views that
+	 * read the adapter directly, not through run, are not covered by it.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -48,7 +62,8 @@
 	/**
 	 * Call on the JavaFX thread. When the operation fails with a ServiceException (the library
 	 * could not be reached) or its input cannot be converted, no callback runs: the failure is
-	 * logged, the dialog hidden and the message shown.
+	 * logged, the dialog hidden and the message shown. The dialog stays shown while the operation
+	 * waits for an operation run directly on another thread to finish.
 	 */
 	public void executeAPIService(final ServiceOperation operation) {
 		CNUProgressDialog.getInstance().show();
@@ -74,13 +89,42 @@
 
 	/**
 	 * Runs the operation on the calling thread: a platform operation (session, discovery,
-	 * monitoring) or an adapter operation, as its service type says.
+	 * monitoring) or an adapter operation, as its service type says. Waits until no other operation
+	 * run here is using the adapter, and holds it until this one returns or throws.
 	 */
 	public static void run(ServiceOperation operation) throws ServiceException {
-		if ("SERVICE_TYPE_PLATFORM".equals(operation.getServiceType()))
-			operation.executePlatformService();
-		else
-			operation.execute();
+		acquireAdapter(operation);
+		try {
+			if ("SERVICE_TYPE_PLATFORM".equals(operation.getServiceType()))
+				operation.executePlatformService();
+			else
+				operation.execute();
+		} finally {
+			adapterLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the adapter lock, logging every WAIT_LOG_SECONDS while another operation holds it. An
+	 * interrupt does not abandon the operation; the flag is set again once the lock is held.
+	 */
+	private static void acquireAdapter(ServiceOperation operation) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (adapterLock.tryLock(WAIT_LOG_SECONDS, TimeUnit.SECONDS))
+						return;
+					logger.log("Service operation " + operation.getOperationType() + " on thread "
+							+ Thread.currentThread().getName() + " still waiting for the adapter");
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
